A row in the retailer services list can only be tapped. The click callback takes an action code next to the position, but the adapter only ever sends 0, so a screen cannot offer a second gesture, and a press held on a row is reported as an ordinary tap on release.

Let a screen ask, when it creates the adapter, for long presses on a row's main container to reach the same callback, with the row's position and action code 1. A long press must not also count as a tap. Screens that do not ask must see no change.

The row holder registers itself as the click listener on linMain, and its onClick passes getLayoutPosition() and a literal 0 to the callback. That is the only gesture it handles. The second argument is there to say which action happened, yet with a single value it tells the receiver nothing. No long-click listener is set, so the platform treats a held press like any other: when the finger lifts, still on the row, a click fires.

The callback already has the shape the feature needs. A position and an int are enough to describe a long press, so I can keep OnRecyclerItemClick as it is and give the new gesture its own code. The alternative is a second listener type, or a new method on the existing interface. A new method would probably break every class that implements it, and a separate listener would make a screen wire up two objects for one row. Reusing the action code avoids both.

The option has to be off by default. A callback that ignores its second argument would take a long press for a tap the moment the adapter started sending one. FragmentRetailerServices creates the adapter with three arguments and an inline callback, and it must keep getting what it gets now. So the three-argument constructor stays and hands over to a four-argument one with false.

I prefer a constructor argument to a setter for two reasons. That fragment passes the new adapter straight to setAdapter without keeping it in a variable, so a flag at construction fits the way the class is used. A setter would also raise the question of what happens to row views that already exist when the flag flips, and those would need their listeners revisited. With a final field, each holder can decide once, in its own constructor, and the answer never goes stale.

I also want to skip the registration entirely when the option is off, rather than always registering and returning false. Setting a long-click listener makes a view long-clickable as a side effect, and accessibility services can announce that to the user. A screen that never asked for long presses should not advertise one. Leaving linMain untouched in that case is the simplest way to be sure such a screen behaves as it does today.

The return value of the long-click handler matters. If it returned false, the platform would consider the press unhandled and still fire the click on release, so one gesture would produce two callbacks. The callback itself returns nothing, so the receiver cannot say whether it used the event. The adapter therefore has to treat every long press it reports as consumed and return true. I keep the same id check on linMain that onClick has, with false for any other view, so the two handlers read alike.

Take the third row, at position 2. A quick tap calls onClick(2, 0) now and will still do so with the option on or off. A held press on that row currently gives onClick(2, 0) when the finger lifts. With the option off, that stays true. With it on, the callback receives onClick(2, 1) while the finger is still down, and nothing further arrives on release. That last case is the only difference a screen can notice, and only after asking for it.

Both codes deserve names, since a receiver now has to tell them apart and bare numbers at both ends invite mistakes. The tap code keeps the value 0, so code that compares against the literal goes on working. For the position I use getLayoutPosition() in both handlers: if the two gestures worked it out differently, the same row could be reported under two positions during a list update. The class description mentions only taps, so it has to mention the optional long press as well.

A test should pin down four things. With the three-argument constructor, linMain is not made long-clickable by the adapter and a click sends 0. With the option on, performLongClick() on linMain returns true and sends the row's position with 1, exactly once. A click on the same row still sends 0. Last, a real press-and-hold through touch events, with the option on, should yield one callback rather than two, because calling performLongClick() directly does not exercise the release. That check probably needs an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ServiceItem rows in a RecyclerView through data binding and reports a tap on a
- * row's main container to the click callback. Every row uses one layout, so onCreateViewHolder
+ * row's main container to the click callback. A screen that asks for it at construction also gets
+ * long presses on that container through the same callback, told apart by the action code.
+ * Every row uses one layout, so onCreateViewHolder
  * ignores the view type and onBindViewHolder only hands the item at the position to the binding.
  * The list is kept by reference, not copied, so the caller must notify the adapter after changing
  * it.
@@ -25,14 +27,30 @@
 
 public class RetailerServicesAdapter extends RecyclerView.Adapter {
 
+    // Action code sent to the callback for a tap on a row.
+    public static final int ACTION_CLICK = 0;
+    // Action code sent for a long press on a row, only when long presses were asked for.
+    public static final int ACTION_LONG_PRESS = 1;
+
     private Context context;
     private ArrayList<ServiceItem> arrayList;
     private OnRecyclerItemClick onItemClick;
+    private final boolean longPressEnabled;
 
     public RetailerServicesAdapter(Context context, ArrayList<ServiceItem> arrayList, OnRecyclerItemClick onItemClick) {
+        this(context, arrayList, onItemClick, false);
+    }
+
+    /**
+     * @param longPressEnabled true to also report long presses to onItemClick, with
+     *                         ACTION_LONG_PRESS as the action code. The callback must then check
+     *                         the code, or it will take a long press for a tap.
+     */
+    public RetailerServicesAdapter(Context context, ArrayList<ServiceItem> arrayList, OnRecyclerItemClick onItemClick, boolean longPressEnabled) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @NonNull
@@ -58,21 +76,36 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RowRetailerServicesBinding binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.linMain.setOnClickListener(this);
+            if (longPressEnabled) {
+                // Setting this listener also makes the view long-clickable, which accessibility
+                // services can announce, so it is left off unless the screen asked for it.
+                binding.linMain.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.linMain) {
-                // Sends the row's current layout position with action code 0.
-                onItemClick.onClick(getLayoutPosition(), 0);
+                // Sends the row's current layout position with the tap action code.
+                onItemClick.onClick(getLayoutPosition(), ACTION_CLICK);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.linMain) {
+                onItemClick.onClick(getLayoutPosition(), ACTION_LONG_PRESS);
+                // Consumes the press, so lifting the finger does not report a tap as well.
+                return true;
+            }
+            return false;
         }
     }
 }
